The SOL user model only exposes transactions from a fixed three-month window. The window is hard-wired inside the transaction getter, so a screen that wants a longer history, the full stored history, or a specific date range cannot get one. It would have to copy the filtering and sorting itself. The "latest transaction" lookup has the same fixed limit. We want the user model to answer history questions for any number of months, for an explicit date range, and for the whole stored history, all newest first. The current three-month results that existing screens rely on must not change.

Today `getTransactions()` does four things in one method. It copies the eager ORM collection into a fresh list. It builds a cutoff with `Calendar.getInstance()` and `calendar.add(Calendar.MONTH, -3)`. It keeps only transactions whose date is strictly after that cutoff. It then sorts them newest first with an anonymous comparator. `getLatestTransaction()` calls it and takes index 0. Every piece of the window logic is local to that method, and the literal 3 is the only thing that decides how much history a caller gets.

This is a real gap for a loyalty account model. The user row stores the complete eager transaction collection, so older transactions are in memory on the object. No public method returns them. A "show more history" view, a statement for a past period, or a check against a custom range would each need to rebuild the copy, filter and sort outside the model. The copy also has to stay away from the ORM-backed collection, and that duty belongs here.

I want one general primitive and thin named entry points on top of it. The primitive is `getTransactionsBetween(Date from, Date to)`. Its lower bound is exclusive and its upper bound inclusive, and a null for either bound means there is no bound on that side. The exclusive lower bound keeps the existing rule: a transaction at the exact cutoff instant is dropped. Because the upper bound is optional, the default window can pass null and keep today's behaviour of returning future-dated transactions. Today's code has no upper bound, and I do not want to add one by accident.

The named methods delegate to the primitive. `getTransactions(int months)` computes the cutoff and calls `getTransactionsBetween(cutoff, null)`. `getTransactions()` calls it with a new public constant, `DEFAULT_TRANSACTION_HISTORY_MONTHS`, set to 3. `getAllTransactions()` calls the primitive with both bounds null. `getLatestTransaction(int months)` takes the first element of the months variant, and `getLatestTransaction()` delegates to it with the default. The two existing no-argument methods keep their names and results, so the transactions section and the overview presenter that call them see nothing different.

The cutoff computation moves into a private static helper, `monthsBack(int months)`. The comment about Calendar clamping the day in shorter months moves with it. That comment is still accurate: 31 May minus three months lands on 28 or 29 February. The helper rejects a negative month count with an `IllegalArgumentException`. A negative count would put the cutoff in the future and silently return only future-dated transactions. That is almost certainly a caller bug, not a request. Zero is allowed and means "after now", which is consistent even if rarely useful.

The anonymous comparator becomes a private static constant, `NEWEST_FIRST`. It can then be shared instead of allocated on every call. Its body is unchanged: arguments are swapped so the order is descending by `getTransactionDate()`. The `Comparator` import stays in use. `Calendar` and `Date` are already imported, so no new import is needed.

I considered the other shape the code hints at: a second field, or a setter that changes the window on the instance. That would make a pure query depend on mutable state on a shared object. The app keeps a static current user on its config class, so one screen widening the window would change what another screen sees. Passing the window as an argument avoids that. I also rejected exposing the raw collection. It is ORM-backed, and the existing comment on the copy makes clear that filtering and sorting must never touch it.

`getTransactionsBetween` also rejects a reversed range. When both bounds are set and `from` is after `to`, it throws `IllegalArgumentException` with both dates in the message. Returning an empty list would hide the mistake. An equal pair is allowed and simply returns nothing, because the lower bound is exclusive.

Null transaction dates need care, because the existing comment promises a NullPointerException. In every path through `getTransactions(...)` the lower bound is set, so the filter dereferences each date and a null still throws exactly as before. In `getAllTransactions()` no bound is set, so the filter never touches the date. A null is then only reached by the comparator during the sort. That happens once at least two transactions are compared, and a lone null-dated transaction would come back unsorted. I state this in the comment inside the loop so nobody reads the old sentence as universal. I am not adding a guard, because the existing contract for null dates is to fail, not to skip.

Other comments need mending. The field comment on `transactions` says getTransactions re-sorts and filters a copy. That becomes "the transaction history methods", since several methods now do so. The Javadoc of `getTransactions()` said "three months" literally and now refers to the constant. The comment in `getLatestTransaction` about "the last three months" moves to the months variant and speaks in terms of the given period. The setter comment about storing the caller's list directly stays true, and so does the note on the ORM ordering not being relied upon.

A concrete example: today is 31 May 2024, and the user has two transactions dated 15 February 2024 and 10 May 2024. Under the present code, `getTransactions()` computes a cutoff of 29 February 2024 at the current time of day and returns only the 10 May transaction. There is no way to obtain the February one. Under the new code, `getTransactions()` returns the same single element. `getTransactions(6)` uses a cutoff of 30 November 2023 and returns both, 10 May first. `getAllTransactions()` also returns both in that order. `getTransactionsBetween` with 1 February and 1 March returns only the February transaction.

A second example concerns the boundaries. A transaction dated exactly at the cutoff instant is excluded, both before and after, because `after` is strict. A transaction dated exactly at `to` is included, because the check is `transactionDate.after(to)`, which is false for equal dates. A transaction dated tomorrow appears in `getTransactions()` both today and after the change, since the default path passes no upper bound.

Tests should pin down several things. `getTransactions()` and `getLatestTransaction()` must give the same results as before for the default window, including future-dated transactions and the dropped exact-cutoff instant. `getTransactions(n)` should widen and narrow the window as expected, and a negative `n` should throw. `getTransactionsBetween` needs checks for inclusive `to`, exclusive `from`, a reversed range throwing, and null bounds meaning open ended. `getAllTransactions()` should return everything newest first. A null collection must still yield an empty list everywhere. The month clamp needs a fixed clock or a tolerance, because the cutoff is derived from the current time.

Nothing persisted changes. No column, annotation, serialized name or stored format is touched. The only new public surface is the constant and the four query methods. Every existing call keeps its signature and result.

@@ -39,6 +39,12 @@
     public static final String AGEING_DATE = "ageingDate";
 
     /**
+     * Number of months of history returned by {@link #getTransactions()} and
+     * {@link #getLatestTransaction()}.
+     */
+    public static final int DEFAULT_TRANSACTION_HISTORY_MONTHS = 3;
+
+    /**
      * Only this exact, case-sensitive value marks a pending password change; any other value,
      * including null, means no change.
      */
@@ -112,8 +118,8 @@
     private Integer pmAcceptRequired;
 
     /**
-     * Loaded eagerly, newest first by transactionDate, up to three levels deep. getTransactions
-     * re-sorts and filters a copy, so this order is not relied on there.
+     * Loaded eagerly, newest first by transactionDate, up to three levels deep. The transaction
+     * history methods re-sort and filter a copy, so this order is not relied on there.
      */
     @ForeignCollectionField(eager = true, orderAscending = false, orderColumnName = TRANSACTIONS_FIELD, maxEagerLevel = 3)
     private Collection<SolTransaction> transactions;
@@ -191,6 +197,18 @@
      */
     private static final Integer OPT_IN_REFUSED = NOT_FIRST_LOGIN;
     private static final Integer PM_ACCEPT_REQUIRED_YES = 1;
+
+    /**
+     * Orders transactions by transactionDate, newest first. A null transaction date throws
+     * NullPointerException when it is compared.
+     */
+    private static final Comparator<SolTransaction> NEWEST_FIRST = new Comparator<SolTransaction>() {
+        @Override
+        public int compare(SolTransaction lhs, SolTransaction rhs) {
+            // Arguments are swapped to get descending order, newest first.
+            return rhs.getTransactionDate().compareTo(lhs.getTransactionDate());
+        }
+    };
 
     /**
      * Create a solUser.
@@ -218,16 +236,28 @@
     }
 
     /**
-     * Return the most recent {@link SolTransaction}
-     *
-     * @return The latest transaction.
+     * Return the most recent {@link SolTransaction} of the last
+     * {@link #DEFAULT_TRANSACTION_HISTORY_MONTHS} months.
+     *
+     * @return The latest transaction, or null when there is none in that period.
      */
     public SolTransaction getLatestTransaction()
     {
-        List<SolTransaction> transactions = getTransactions();
+        return getLatestTransaction(DEFAULT_TRANSACTION_HISTORY_MONTHS);
+    }
+
+    /**
+     * Return the most recent {@link SolTransaction} of the given number of months.
+     *
+     * @param months How many months back to look; must not be negative.
+     * @return The latest transaction, or null when there is none in that period.
+     */
+    public SolTransaction getLatestTransaction(final int months)
+    {
+        List<SolTransaction> transactions = getTransactions(months);
 
         // getTransactions sorts newest first, so index 0 is the latest; returns null when no
-        // transaction is within the last three months.
+        // transaction is within the given period.
         return (transactions.isEmpty()) ? null : transactions.get(0);
     }
 
@@ -248,45 +278,100 @@
     }
 
     /**
-     * Return the {@link SolTransaction}s of the last three months, newest first.
+     * Return the {@link SolTransaction}s of the last {@link #DEFAULT_TRANSACTION_HISTORY_MONTHS}
+     * months, newest first.
      *
      * @return The transactions list.
      */
     public List<SolTransaction> getTransactions()
     {
+        return getTransactions(DEFAULT_TRANSACTION_HISTORY_MONTHS);
+    }
+
+    /**
+     * Return the {@link SolTransaction}s of the given number of months, newest first.
+     *
+     * @param months How many months back to look; must not be negative.
+     * @return The transactions list.
+     * @throws IllegalArgumentException if months is negative.
+     */
+    public List<SolTransaction> getTransactions(final int months)
+    {
+        // Strictly after the cutoff, so a transaction at the exact cutoff instant is dropped.
+        // There is no upper bound, so transactions dated in the future are kept.
+        return getTransactionsBetween(monthsBack(months), null);
+    }
+
+    /**
+     * Return every stored {@link SolTransaction}, newest first, regardless of its age.
+     *
+     * @return The transactions list.
+     */
+    public List<SolTransaction> getAllTransactions()
+    {
+        return getTransactionsBetween(null, null);
+    }
+
+    /**
+     * Return the {@link SolTransaction}s dated strictly after {@code from} and not after
+     * {@code to}, newest first.
+     *
+     * @param from The exclusive lower bound, or null for no lower bound.
+     * @param to The inclusive upper bound, or null for no upper bound.
+     * @return The transactions list.
+     * @throws IllegalArgumentException if both bounds are set and from is after to.
+     */
+    public List<SolTransaction> getTransactionsBetween(final Date from, final Date to)
+    {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+
         // Copies into a new list so filtering and sorting never touch the ORM-backed collection; a
         // null collection yields an empty list.
         List<SolTransaction> transactionsList =
                 transactions != null ? new ArrayList<SolTransaction>(transactions) : new ArrayList<SolTransaction>();
 
         ArrayList<SolTransaction> filteredList = new ArrayList<SolTransaction>();
-        /* Only keep the transactions of the last three months */
+
+        for (SolTransaction transaction : transactionsList) {
+            // A null transaction date throws NullPointerException here when a bound is set. With
+            // no bounds it is only reached by the sort, once two or more transactions are compared.
+            Date transactionDate = transaction.getTransactionDate();
+            if (from != null && !transactionDate.after(from)) {
+                continue;
+            }
+            if (to != null && transactionDate.after(to)) {
+                continue;
+            }
+            filteredList.add(transaction);
+        }
+
+
+        /*DEFAULT SORTER*/
+        Collections.sort(filteredList, NEWEST_FIRST);
+
+        return filteredList;
+    }
+
+    /**
+     * Return the instant the given number of months before now.
+     *
+     * @param months How many months back; must not be negative.
+     * @return The cutoff date.
+     * @throws IllegalArgumentException if months is negative.
+     */
+    private static Date monthsBack(final int months)
+    {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day for shorter months, so 31 May minus three months gives 28 or 29
         // February.
-        calendar.add(Calendar.MONTH, -3);
-        Date threeMonthsBack = calendar.getTime();
-
-        for (SolTransaction transaction : transactionsList) {
-            // Strictly after the cutoff, so a transaction at the exact cutoff instant is dropped.
-            // A null transaction date throws NullPointerException.
-            if (transaction.getTransactionDate().after(threeMonthsBack)) {
-                filteredList.add(transaction);
-            }
-        }
-
-
-        /*DEFAULT SORTER*/
-        Collections.sort(filteredList, new Comparator<SolTransaction>() {
-            @Override
-            public int compare(SolTransaction lhs, SolTransaction rhs) {
-                // Arguments are swapped to get descending order, newest first.
-                return rhs.getTransactionDate().compareTo(lhs.getTransactionDate());
-            }
-        });
-
-
-        return filteredList;
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
     /**
